The book cover wall always puts six covers in a row, whatever the screen or the number of books. A narrow screen gets tiny covers, and a reader with only a few books gets one thin strip. Let the screen that creates the wall choose how many covers a row holds, from one to six, with anything outside that range treated as the nearest allowed number. Rows must follow the chosen number with no book skipped or repeated, and unused positions should take no space. A screen that asks for nothing must keep six per row.

The row width is fixed by GNUM, a private constant of 6. It feeds two calculations: getCount divides the number of books by it, rounding up, and setValue multiplies the row position by it to find the first book of a row. From there setValue fetches six maps by hand and passes them to the ViewHolder, which draws them into iv1 to iv6. A screen has no way to ask for anything else, so the count that suits one device is forced on all of them.

The two calculations have to change together. If only getCount used a smaller number, there would be more rows, but each would still start at a multiple of six, so most books would be right while the last rows ran past the end. If only setValue changed, books at the end would never get a row. I therefore want one field, mCoversPerRow, that both methods read, while GNUM keeps its other meaning: the number of image views in a row, and so the upper limit.

I prefer to fix the number at construction over a setter. A setter could change the row count while a list is already showing the adapter, which means telling the list about it and also restoring views hidden in recycled rows. With a final field, every ViewHolder an adapter makes agrees with it for life. The existing creation path stays: BookCoverWallActivity calls the constructor without arguments, so I declare that one explicitly and let it pass GNUM on.

For a number outside the range I clamp instead of throwing. Zero would cause a division by zero in getCount, and seven would ask for an image view that the row does not have. A screen may well work the number out from its width, and for a cover wall the nearest workable layout is a better answer than a crash. So 0 becomes 1 and 9 becomes 6.

Inside a row, the six numbered maps and the six-parameter setValue on the ViewHolder only make sense for a fixed width. I put the six views in an array in the holder and let the adapter's setValue loop over the first mCoversPerRow of them, calling showSingleBookCoverWall for each. The holder's own setValue then has no purpose, and as the class is private nothing outside can call it. The remaining views are set to GONE once, when the holder is built. INVISIBLE would keep their space and leave a gap on the right, which defeats the aim. Whether the visible covers grow to fill the row depends on the row layout, probably through weights, and that still has to be checked.

Take 13 books. Today getCount gives (13 + 5) / 6 = 3, and row 1 starts at index 6 and ends at 11. With four per row it gives (13 + 3) / 4 = 4, and row 1 covers indexes 4 to 7. Row 3 starts at index 12, the last book, and then asks for 13 to 15. With six per row the new expressions reduce to the present ones, so the result is again 3 rows and row 1 again covers 6 to 11.

Asking getItem for an index past the end is nothing new: with 13 books, row 2 today asks for 12 to 17. The base class probably answers with null there, and a smaller row never reaches further beyond the end than the present one can. An empty list still gives zero rows at every width, which matters because the activity compares getCount() with 0. It also puts getCounts() into an address, and I leave that method alone, since it should not depend on the layout.

A test should pin the row count for 0, 1, 12 and 13 books at six and at four per row, and check that walking all rows meets each book exactly once and in order. It should also cover the clamping at 0 and 9, and that a holder built for four has its last two views GONE. By eye, I would check that larger covers still look sharp, because I do not alter the size at which images are requested.

@@ -1,5 +1,5 @@
 /*
- * Shows book covers six per row as a wall. Each bind stores the item map as the ImageView's tag,
+ * Shows book covers up to six per row as a wall. Each bind stores the item map as the ImageView's tag,
  * and one adapter-wide click handler reads that tag to open the book's detail screen by its pk.
  * Taps are acted on only while ExitUtil reports the hosting activity as the current page.
  */
@@ -19,9 +19,25 @@
 
 public class BookCoverWallAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
     /**
-     * Covers per row; getCount and setValue both depend on it.
+     * Image views in a row, and the covers per row unless a screen asks for fewer.
      */
     private static final int GNUM = 6;
+
+    /**
+     * Covers per row, 1 to GNUM; getCount, setValue and ViewHolder all depend on it.
+     */
+    private final int mCoversPerRow;
+
+    public BookCoverWallAdapter() {
+        this(GNUM);
+    }
+
+    /**
+     * @param coversPerRow covers in a full row; a value outside 1 to 6 becomes the nearest of the two.
+     */
+    public BookCoverWallAdapter(int coversPerRow) {
+        mCoversPerRow = Math.max(1, Math.min(coversPerRow, GNUM));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -31,8 +47,8 @@
     @Override
     public int getCount() {
         int g = super.getCount();
-        // Ceiling division with no minimum: 13 items give (13+5)/6 = 3 rows, 0 items give 0 rows.
-        g = (g + GNUM - 1) / GNUM;
+        // Ceiling division with no minimum: at six per row 13 items give (13+5)/6 = 3 rows, 0 items give 0 rows.
+        g = (g + mCoversPerRow - 1) / mCoversPerRow;
         return g;
     }
 
@@ -47,14 +63,12 @@
 
     @Override
     protected void setValue(AbsViewHolder holder, int position) {
-        // Row position p covers items 6p through 6p+5.
-        Map<String, Object> map1 = getItem(position * GNUM);
-        Map<String, Object> map2 = getItem(position * GNUM + 1);
-        Map<String, Object> map3 = getItem(position * GNUM + 2);
-        Map<String, Object> map4 = getItem(position * GNUM + 3);
-        Map<String, Object> map5 = getItem(position * GNUM + 4);
-        Map<String, Object> map6 = getItem(position * GNUM + 5);
-        ((ViewHolder) holder).setValue(map1, map2, map3, map4, map5, map6);
+        // With n covers per row, row position p covers items n*p through n*p+n-1.
+        int first = position * mCoversPerRow;
+        ImageView[] covers = ((ViewHolder) holder).covers;
+        for (int i = 0; i < mCoversPerRow; i++) {
+            showSingleBookCoverWall(covers[i], getItem(first + i));
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
 
     private class ViewHolder extends AbsViewHolder {
         ImageView iv1, iv2, iv3, iv4, iv5, iv6;
+        ImageView[] covers;
 
         public ViewHolder(View view) {
             super();
@@ -97,16 +112,12 @@
             iv4.setOnClickListener(BookCoverWallAdapter.this);
             iv5.setOnClickListener(BookCoverWallAdapter.this);
             iv6.setOnClickListener(BookCoverWallAdapter.this);
-        }
 
-        public void setValue(Map<String, Object> item1, Map<String, Object> item2, Map<String, Object> item3, Map<String, Object> item4,
-                             Map<String, Object> item5, Map<String, Object> item6) {
-            showSingleBookCoverWall(iv1, item1);
-            showSingleBookCoverWall(iv2, item2);
-            showSingleBookCoverWall(iv3, item3);
-            showSingleBookCoverWall(iv4, item4);
-            showSingleBookCoverWall(iv5, item5);
-            showSingleBookCoverWall(iv6, item6);
+            covers = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+            // Views beyond the chosen width are never bound, so they give up their space for good.
+            for (int i = mCoversPerRow; i < GNUM; i++) {
+                covers[i].setVisibility(View.GONE);
+            }
         }
     }
 
